ActivityDataDao keeps the same facts in several hand-maintained places. Column names are spelled once in Properties and again inside the CREATE TABLE string. The table name is repeated literally there. Each field's position is typed separately as a bare number in the values array and in the readEntity offsets. Adding or reordering a column means keeping all of these in step by eye, and a slip compiles cleanly but silently stores or reads the wrong field.

Each column's name and position should come from its Properties entry, so there is one place to get right. The generated SQL and the stored layout must stay exactly as they are today.

Today the class describes the ACTIVITY_DATA table in four parallel forms. Properties declares each column with an ordinal and a column name. createTable builds the schema from a string in which every column name, and the table name itself, is written out a second time. values returns an array whose order silently has to match the ordinals. readEntity reads each field at offset plus a hand-typed number that also has to match the ordinals. The header comment states this plainly: the four must stay aligned index for index. The TABLENAME javadoc adds that the literal in createTable must change along with the constant.

That warning is the weakness. Nothing in the code enforces it. If someone inserts a column in Properties and forgets to renumber the readEntity offsets, every later field shifts by one. The compiler cannot catch it, because str and lng accept any int and values accepts any Object. The same goes for a column renamed in Properties but not in the SQL string. greenDAO would then select a column name the table does not have.

Properties already carries what the other three places need. Each Property exposes a public ordinal and a public columnName. So the cure is to make the other places read those fields instead of restating them. In createTable, I plan a small private static helper that takes a Property and a type definition. It returns the quoted column name followed by a space and the definition. The table name comes from TABLENAME. The only facts left in createTable are then the SQL types and constraints, which exist nowhere else. Column names stop being duplicated.

I considered building the statement in a loop over a static array of Property/type pairs. That would need either a second parallel array of types or an Object[][] of mixed pairs, and both bring back the alignment problem in a new shape. Writing one column(...) call per line keeps the type right next to the Property it belongs to. It also keeps the statement readable as SQL and leaves the column order obvious.

For values, I build an array of fixed length and assign each getter to the slot named by its Property's ordinal. A reorder in the source then cannot misplace a value. The length comes from a private constant defined as the last property's ordinal plus one. IsAuthenticated is ordinal 9, so the constant is 10, the same length the literal array has now. The boxing does not change. getDuration's long and getIsAuthenticated's boolean are still autoboxed when stored into the Object array, just as they are in the array initializer today.

readEntity gets the same treatment. Every offset becomes offset plus the matching Property's ordinal, Id included, even though its ordinal is 0. That keeps the method uniform, so nobody reading it has to wonder why one line differs. The comments about DURATION being NOT NULL and the nonzero short meaning true stay accurate and stay where they are.

The output must not change at all. createTable is called from DaoMaster with a real database, so the SQL it emits decides the schema of existing installs and of fresh ones. With ifNotExists true, the current code produces CREATE TABLE IF NOT EXISTS "ACTIVITY_DATA" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT, "NAME" TEXT, ... , "IS_AUTHENTICATED" INTEGER NOT NULL). The new code concatenates the same prefix, then a quote, TABLENAME and a quote followed by " (". The helper then yields "_id" quoted plus " INTEGER PRIMARY KEY AUTOINCREMENT", the next piece is ", " and the statement ends with ")". Character for character, the result is identical. With ifNotExists false, both produce CREATE TABLE "ACTIVITY_DATA" (... with the same column list.

Reading works out the same way. For a plain query, offset is 0. itemId is read at 0 + 8 today, and at 0 + Properties.ItemId.ordinal, which is 8, afterwards. For a joined query where this entity's columns start at offset 5, isAuthenticated is read at 14 both now and after the change. The values array for an entity with id 7 and duration 120 has 7 at index 0 and 120 at index 3 under both versions, because Id and Duration carry ordinals 0 and 3.

Nothing outside the class needs to change. DaoMaster still uses TABLENAME and calls createTable(db, ifNotExists) with the same signature. DaoSession still constructs the DAO through the same constructor. The new constant and helper are private, so they add nothing to the public surface. Several comments become false and need rewriting. The header's four-way alignment warning is one. So are the TABLENAME note about the literal in createTable, and the values and readEntity comments that explain positions by bare numbers. They should instead say that positions come from the ordinals and that a new column needs a Property plus one line in each place. The column-count constant depends on the last property being the highest ordinal, so its comment has to say so.

A test should pin down the exact CREATE TABLE string for both values of ifNotExists, captured from the current code, so any drift in quoting or spacing fails loudly. A second test should check the values array: length 10, and each getter's result at its Property's ordinal. A round trip through insert and load on an in-memory database would confirm that readEntity still lines up, including a null itemId coming back as null and a false isAuthenticated coming back false.

@@ -1,8 +1,9 @@
 /*
- * Persists ActivityData rows in ACTIVITY_DATA for greenDAO. The Properties ordinals, the column
- * order in createTable, the values array and the readEntity offsets must stay aligned index for
- * index, so adding a column means touching all four. Unlike the ATOM and APP_INFO tables, this
- * table's key column is AUTOINCREMENT.
+ * Persists ActivityData rows in ACTIVITY_DATA for greenDAO. Column names and positions come from
+ * the Properties entries: createTable takes each name from its Property, and the values array and
+ * the readEntity offsets are indexed by each Property's ordinal. Adding a column means declaring
+ * its Property and adding one line in each of those three places. Unlike the ATOM and APP_INFO
+ * tables, this table's key column is AUTOINCREMENT.
  */
 package com.sybetix.android.database.model;
 
@@ -15,7 +16,7 @@
 public class ActivityDataDao extends LongKeyDao<ActivityData> {
 
     /**
-     * The same name is written literally in createTable, so the two must change together.
+     * createTable uses this constant for the table name.
      */
     public static final String TABLENAME = "ACTIVITY_DATA";
 
@@ -40,38 +41,50 @@
         super(config, daoSession);
     }
 
+    /**
+     * Number of columns. IsAuthenticated must remain the property with the highest ordinal.
+     */
+    private static final int COLUMN_COUNT = Properties.IsAuthenticated.ordinal + 1;
+
     public static void createTable(Database db, boolean ifNotExists) {
         // In SQLite, AUTOINCREMENT hands out ids larger than any used before in the table, even
         // after rows are deleted, so ids are never reused.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"ACTIVITY_DATA\" ("
-                + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "\"NAME\" TEXT, "
-                + "\"START_TIME\" TEXT, "
-                + "\"DURATION\" INTEGER NOT NULL, "
-                + "\"BUSINESS_ID\" TEXT, "
-                + "\"APPLICATION_ID\" TEXT, "
-                + "\"MODULE_ID\" TEXT, "
-                + "\"SUB_MODULE_ID\" TEXT, "
-                + "\"ITEM_ID\" INTEGER, "
-                + "\"IS_AUTHENTICATED\" INTEGER NOT NULL)");
+        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" ("
+                + column(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT") + ", "
+                + column(Properties.Name, "TEXT") + ", "
+                + column(Properties.StartTime, "TEXT") + ", "
+                + column(Properties.Duration, "INTEGER NOT NULL") + ", "
+                + column(Properties.BusinessId, "TEXT") + ", "
+                + column(Properties.ApplicationId, "TEXT") + ", "
+                + column(Properties.ModuleId, "TEXT") + ", "
+                + column(Properties.SubModuleId, "TEXT") + ", "
+                + column(Properties.ItemId, "INTEGER") + ", "
+                + column(Properties.IsAuthenticated, "INTEGER NOT NULL") + ")");
+    }
+
+    /**
+     * Returns the quoted column name of the property followed by its SQL definition.
+     */
+    private static String column(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
     }
 
     @Override
     protected Object[] values(ActivityData entity) {
-        // Entries follow the ordinals. For example, index 3 is duration and index 9 is
-        // isAuthenticated.
-        return new Object[] {
-                entity.getId(),
-                entity.getName(),
-                entity.getStartTime(),
-                entity.getDuration(),
-                entity.getBusinessId(),
-                entity.getApplicationId(),
-                entity.getModuleId(),
-                entity.getSubModuleId(),
-                entity.getItemId(),
-                entity.getIsAuthenticated()
-        };
+        // Each entry is stored at its Property's ordinal, so the array order cannot drift from
+        // the Properties declarations.
+        Object[] values = new Object[COLUMN_COUNT];
+        values[Properties.Id.ordinal] = entity.getId();
+        values[Properties.Name.ordinal] = entity.getName();
+        values[Properties.StartTime.ordinal] = entity.getStartTime();
+        values[Properties.Duration.ordinal] = entity.getDuration();
+        values[Properties.BusinessId.ordinal] = entity.getBusinessId();
+        values[Properties.ApplicationId.ordinal] = entity.getApplicationId();
+        values[Properties.ModuleId.ordinal] = entity.getModuleId();
+        values[Properties.SubModuleId.ordinal] = entity.getSubModuleId();
+        values[Properties.ItemId.ordinal] = entity.getItemId();
+        values[Properties.IsAuthenticated.ordinal] = entity.getIsAuthenticated();
+        return values;
     }
 
     @Override
@@ -81,19 +94,18 @@
 
     @Override
     protected void readEntity(Cursor cursor, ActivityData entity, int offset) {
-        // offset points at _id, and each field is read at offset plus its ordinal; for example,
-        // itemId is read at offset + 8.
-        entity.setId(lng(cursor, offset));
-        entity.setName(str(cursor, offset + 1));
-        entity.setStartTime(str(cursor, offset + 2));
+        // offset points at _id, and each field is read at offset plus its Property's ordinal.
+        entity.setId(lng(cursor, offset + Properties.Id.ordinal));
+        entity.setName(str(cursor, offset + Properties.Name.ordinal));
+        entity.setStartTime(str(cursor, offset + Properties.StartTime.ordinal));
         // DURATION cannot be NULL, so getLong reads it straight into the primitive field.
-        entity.setDuration(cursor.getLong(offset + 3));
-        entity.setBusinessId(str(cursor, offset + 4));
-        entity.setApplicationId(str(cursor, offset + 5));
-        entity.setModuleId(str(cursor, offset + 6));
-        entity.setSubModuleId(str(cursor, offset + 7));
-        entity.setItemId(lng(cursor, offset + 8));
+        entity.setDuration(cursor.getLong(offset + Properties.Duration.ordinal));
+        entity.setBusinessId(str(cursor, offset + Properties.BusinessId.ordinal));
+        entity.setApplicationId(str(cursor, offset + Properties.ApplicationId.ordinal));
+        entity.setModuleId(str(cursor, offset + Properties.ModuleId.ordinal));
+        entity.setSubModuleId(str(cursor, offset + Properties.SubModuleId.ordinal));
+        entity.setItemId(lng(cursor, offset + Properties.ItemId.ordinal));
         // A nonzero short means true. The column is NOT NULL, so there is no null case to handle.
-        entity.setIsAuthenticated(cursor.getShort(offset + 9) != 0);
+        entity.setIsAuthenticated(cursor.getShort(offset + Properties.IsAuthenticated.ordinal) != 0);
     }
 }
